The salary detail block gives every entry its own row, even when the entry has no amount. Where many groups do not apply to an employee, the few lines that matter sit among rows that are blank or read zero. Let a screen ask for entries whose value is missing, blank or numerically zero to be left out, through `setHideEmptyEntries(boolean)`, taking effect at the next bind. Dividers must still appear only between the rows that are shown. The default stays as it is now: every entry appears unless a screen opts in.

The loop in `bindData` runs from 0 to `entityList.size()` and builds a `PaySlipKeyValueView` for whatever sits at each index. Nothing on the way asks whether the entry is worth showing, so an entry with no amount takes as much room as the base pay. The class offers no setting either: its only inputs are the context passed to the constructor and the list passed to `bindData`.

A screen could strip its list before binding, and that would work today. But each screen would then need its own idea of what counts as no amount, and that rule belongs with the view that decides which entries become rows. I therefore want a switch on the view. `SalaryDetailActivity` creates the view, binds a list and then takes the result of `getView`. It never touches a setting, so the switch has to be off by default for that screen to keep every row it gets now.

The tempting small change is a `continue` at the top of the loop for entries without an amount. That breaks the dividers. A line is added after a row when `i!=entityList.size()-1`, which compares a position in the full list with the full list's last index. If the last entry is skipped, the row before it still satisfies the condition and gets a line with nothing beneath it. The condition is only right when the last index yields a row.

So I pick the visible entries first and let the loop and the divider test both work on that list. `getVisibleEntities` returns the entries that get a row, and `i!=visibleList.size()-1` then really does mean "not the last row shown". The other route, drawing a line before each row except the first, would also cope with skipped entries, but it reorders the body of the loop for no further gain. A separate list keeps the existing shape and leaves the row-building steps alone.

Take three entries with the values "8000.00", "0.00" and "500.00". Today they give row, line, row, line, row: five children. With the switch off that is still the result, because the helper hands back the same list it receives. With the switch on, the middle entry goes, the visible list has size 2, and the container gets row, line, row: three children.

The pair "8000.00" and "0.00" is the case that matters for dividers. Today it gives two rows with one line between them. With the switch on, the visible list has one element, index 0 equals `visibleList.size()-1`, and the result is a single row with no line. The skip-in-the-loop version would leave that row with a stray line below it. If every entry is empty, the loop body never runs and no row or line is added.

For deciding what is empty, comparing with the text "0" is too narrow, since "0.00" and "0.0" mean the same thing to a reader. `BigDecimal` parses all of these, and `signum()` is 0 for each whatever the scale, with no floating point rounding involved. A negative value such as "-120.50" has signum -1, so a deduction stays. A missing value, or one that is only spaces, is empty before any parsing happens.

Some values may not parse at all. "1,200.00" has a grouping comma and makes `BigDecimal` throw a `NumberFormatException`, and so does plain text. In that case I keep the row: hiding a real amount because of its formatting would be far worse than showing one row too many. The cost is that a zero written in an unusual way, such as "0,00", still appears. The value is probably a string, but I hold it as an `Object` and call `toString()`, so the check does not rest on that.

The setter only stores the flag. Redrawing at once would mean remembering the last list and rebuilding rows outside `bindData`, which is more state than a display option needs when a screen can set it before binding. I state in the setter's comment that it takes effect at the next `bindData`, so nobody expects rows already on screen to vanish. The filtered entries go into a new `ArrayList`, so the list the screen passes in keeps its contents and the order is preserved. The class comment needs a sentence about the option, and the divider comment should speak of visible entries.

A test should pin the child count of the container: five for the three-entry example with the switch off, three with it on. It should also cover an empty entry in first, middle and last position, checking that the last child is never a divider, and a list where everything is empty. For the value rule, null, a blank string, "0" and "0.00" are left out, while "-120.50" and "1,200.00" stay. One more case should turn the switch on after binding and confirm that the rows change only once `bindData` is called again.

@@ -4,7 +4,8 @@
  * entry. For each one it calls getView before bindData, because that view's text fields exist only
  * after getView. It then appends the row, with a divider after every row except the last. The
  * container is inflated lazily and kept, so the view returned by getView stays the same across
- * rebinds.
+ * rebinds. Every entry gets a row by default; setHideEmptyEntries leaves out those without an
+ * amount, and the dividers then follow the rows that remain.
  */
 package com.taltevo.android.oa.salary.view;
 
@@ -20,6 +21,8 @@
 import com.taltevo.android.vendor.modual.workflow.view.PictureView;
 import com.taltevo.rest.salary.SalaryPeriodEmployeeEntityDTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryDetailInfoView {
@@ -29,10 +32,21 @@
     private LinearLayout mContainer;
     private Context mContext;
     private PictureView mPictureView;
+    // Off by default, so every entry gets a row unless the caller asks otherwise.
+    private boolean mHideEmptyEntries;
 
 
     public SalaryDetailInfoView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether entries without an amount are left out. An entry has no amount when its value
+     * is missing, blank or a number equal to zero, such as "0" or "0.00". Takes effect at the next
+     * bindData; rows already shown stay as they are.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        mHideEmptyEntries = hideEmptyEntries;
     }
 
     public View getView() {
@@ -56,8 +70,9 @@
                 mPictureView.clearData();
             }
 
-            for (int i = 0; i < entityList.size(); i++) {
-                SalaryPeriodEmployeeEntityDTO dto = entityList.get(i);
+            List<SalaryPeriodEmployeeEntityDTO> visibleList = getVisibleEntities(entityList);
+            for (int i = 0; i < visibleList.size(); i++) {
+                SalaryPeriodEmployeeEntityDTO dto = visibleList.get(i);
 
                 BaseItemView itemView = new PaySlipKeyValueView(mContext);
                 BaseItemView.KeyValue keyValue = new BaseItemView.KeyValue();
@@ -74,13 +89,44 @@
                 // Adds the row only if it is not already a child of the container.
                 if (index < 0) {
                     mContainer.addView(key_valueView);
-                    // Puts a divider after every row except the last, so three entries give row,
-                    // line, row, line, row: five children in all.
-                    if(i!=entityList.size()-1){
+                    // Puts a divider after every row except the last, so three visible entries
+                    // give row, line, row, line, row: five children in all.
+                    if(i!=visibleList.size()-1){
                         mContainer.addView(line());
                     }
                 }
             }
+        }
+    }
+
+    // Returns the entries that get a row, in their given order. The list passed in is not changed.
+    private List<SalaryPeriodEmployeeEntityDTO> getVisibleEntities(List<SalaryPeriodEmployeeEntityDTO> entityList) {
+        if (!mHideEmptyEntries) {
+            return entityList;
+        }
+
+        List<SalaryPeriodEmployeeEntityDTO> visibleList = new ArrayList<>();
+        for (SalaryPeriodEmployeeEntityDTO dto : entityList) {
+            if (hasAmount(dto)) {
+                visibleList.add(dto);
+            }
+        }
+        return visibleList;
+    }
+
+    private boolean hasAmount(SalaryPeriodEmployeeEntityDTO dto) {
+        Object salaryValue = dto.getSalaryValue();
+        String text = null == salaryValue ? "" : salaryValue.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // signum ignores the scale, so "0" and "0.00" both count as zero.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200.00", is kept rather than hidden.
+            return true;
         }
     }
 
